The fare details screen prints amounts exactly as they arrive, so a base fare of 12345.5 reads as a bare "12345.5", with no thousands separator and only one decimal. A charge or baggage allowance that was not supplied can show up as the word "null" or as nothing after the label. Spacing around the colon also varies from row to row. Show every amount as rupees with Indian-style grouping and two decimals, say "Not available" where a value is missing, and lay out all labels alike. Travellers check these figures before booking, so they must read as money.

The screen exists to let someone read a fare, and the rows that do this are plain string concatenations. Each fare row glues a label, the rupee sign and whatever the getter returns, and the two baggage rows do the same without the sign. Nothing between the model and the text looks at the value, so the screen shows the raw form of the data rather than an amount of money.

Take a base fare of 12345.5. The present line gives "Base Fare: ₹ 12345.5": no separator, one decimal. A tax of 850 held as a double comes out as "Tax :₹ 850.0". A reader comparing four such rows has to line up the decimals in their head. If the check-in allowance is a null reference, concatenation produces "Check In :null", which is a programming word on a customer screen. An empty string gives "Check In :" with nothing after it, which looks like a fault in the page.

The labels drift as well. The first row has the colon against the word and a space after it, while the other fare rows have a space before the colon and the rupee sign straight after it. The baggage rows follow the second habit. Since I am rewriting how every row is composed, I settle on one form: label, colon, space, value. The words themselves stay, including the lower-case "fare" in the total row, because nothing calls for different wording.

I want the formatting in one place, not repeated in four concatenations, so I move the rows into two small builders, one per group, and route every amount through a single formatter and every allowance through a single text helper. The builders return their lists in the same order as now: base fare, tax, other charges, total, then check-in and cabin. The group titles do not change, which matters because they are also the map keys by which the adapter finds its children. The map puts carry on using the same two list variables.

The getters probably return either numbers or strings, and I do not want the formatter to depend on which. It therefore takes an Object, boxes a primitive if there is one, and works from the text of the value. Parsing that text as a BigDecimal handles "12345.5" and a Double equally, and also the exponent form that a large double prints, such as 1.23456789E7. It also avoids a detour through binary floating point when the value arrives as a string. Overloads for each type would be more code for the same result.

For the output I use NumberFormat with the English (India) locale instead of the device locale. The prices are in rupees whatever language the phone is set to, and a device that writes a comma for the decimal point would otherwise present the same fare differently. On Android that locale should also group lakhs in the Indian way, since the number formatting there rests on ICU; that is worth confirming on a device with an amount above one lakh, because a desktop Java runtime may group in threes. Both fraction digit limits are two, and rounding is half up, which is what people expect of money.

With this in place 12345.5 gives "Base Fare: ₹ 12,345.50" and the 850.0 tax gives "Tax: ₹ 850.00". A zero charge is a real value, so it stays as "Other Charges: ₹ 0.00" and is not treated as missing. A null or blank allowance gives "Check In: Not available", and a null or blank amount gives the same words without a rupee sign, because a currency sign in front of them would make no sense. Surrounding spaces in a supplied value are trimmed, which is harmless in a label row.

Some text will not parse, for example an amount that already carries separators, like "12,345.50". Dropping it or calling it unavailable would hide information that the screen shows today, so the NumberFormatException branch prints the rupee sign and the text as it came. The same branch covers a double that is not a number. I considered leaving out rows with no value, but then the traveller cannot tell whether cabin baggage is not included or simply not stated; keeping the row also keeps the child positions fixed at four and two, in case the click handling depends on them.

The rest of the program touches this screen lightly. The review screen starts it through an Intent, and the group expand listener collapses a group through the static list view; neither depends on row text. The child click listener and the adapter probably only display or receive positions, but I should check that neither compares a child string with the old labels. The summary at the top of the source describes the rows, so it gains a sentence about how values are shown.

A test should pin the row text, since that is the whole behaviour. Useful cases are 12345.5, a whole amount, zero, a value with three decimals such as 99.995, which becomes 100.00, a null, a blank string and the preformatted string that must survive untouched. For baggage, one supplied allowance, one null and one blank are enough. The check should also run once under a non-English device locale to show that the figures do not shift, and it should confirm the order of the rows within both groups.

@@ -4,6 +4,8 @@
  * group (base fare, tax, other charges, total fare) and a Baggage Allowance group (check-in and
  * cabin), then gives both to GroupedChildAdapter. The list view is kept in a static field, and
  * onDestroy clears it only if it still points at this activity's view.
+ * Amounts are shown in rupees with Indian grouping and two decimals. A charge or allowance that
+ * was not supplied keeps its row and reads "Not available".
  */
 package com.ixdenia.Flight;
 
@@ -22,12 +24,19 @@
 import com.ixdenia.Flight.Model.FlightListItems;
 import com.ixdenia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlightFareListActivity extends AppCompatActivity {
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    private static final String NOT_AVAILABLE = "Not available";
+
     /**
      * Static, so it outlives the activity. onDestroy nulls it only when no newer instance has
      * replaced it.
@@ -56,21 +65,13 @@
         // hide the default group indicator
         expandableListView.setGroupIndicator(null);
         List<String> listGroup = new ArrayList<>();
-        List<String> listChild = new ArrayList<>();
-        List<String> listSource = new ArrayList<>();
+        List<String> listChild = buildBaggageRows();
+        List<String> listSource = buildFareRows();
         List<String> searchGroups = new ArrayList<>();
         List<String> searchChild = new ArrayList<>();
         Map<String, List<String>> mapChild = new HashMap<>();
             listGroup.add("Fare Breakup");
             listGroup.add("Baggage Allowance");
-
-           listSource.add("Base Fare: \u20B9 "+fareDetails.getBaseFare());
-            listSource.add("Tax :\u20B9 "+fareDetails.getTax());
-            listSource.add("Other Charges :\u20B9 "+fareDetails.getOtherCharges());
-            listSource.add("Total fare :\u20B9 "+fareDetails.getPublishedFare());
-            listChild.add("Check In :"+fareDetails.getBaggage());
-        listChild.add("Cabin :"+fareDetails.getCabinBaggage());
-
 
             // Group titles are also the map keys, so the adapter finds children by the exact title
             // string. Two groups with the same title would overwrite each other's rows.
@@ -81,6 +82,52 @@
             expandableListView.setOnGroupClickListener(new GroupClickListener());
             expandableListView.setOnGroupExpandListener(new ExclusiveGroupExpandListener());
             expandableListView.setOnChildClickListener(new ChildClickListener());
+    }
+
+    /** Rows of the Fare Breakup group, in display order. */
+    private List<String> buildFareRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add("Base Fare: " + formatAmount(fareDetails.getBaseFare()));
+        rows.add("Tax: " + formatAmount(fareDetails.getTax()));
+        rows.add("Other Charges: " + formatAmount(fareDetails.getOtherCharges()));
+        rows.add("Total fare: " + formatAmount(fareDetails.getPublishedFare()));
+        return rows;
+    }
+
+    /** Rows of the Baggage Allowance group, in display order. */
+    private List<String> buildBaggageRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add("Check In: " + formatAllowance(fareDetails.getBaggage()));
+        rows.add("Cabin: " + formatAllowance(fareDetails.getCabinBaggage()));
+        return rows;
+    }
+
+    /**
+     * Uses a fixed locale, since the fare is in rupees whatever the device language is. Text that
+     * is not a plain number is shown as it came.
+     */
+    private static String formatAmount(Object amount) {
+        if (isMissing(amount)) {
+            return NOT_AVAILABLE;
+        }
+        String text = amount.toString().trim();
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return RUPEE_PREFIX + format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return RUPEE_PREFIX + text;
+        }
+    }
+
+    private static String formatAllowance(Object allowance) {
+        return isMissing(allowance) ? NOT_AVAILABLE : allowance.toString().trim();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
